The page-scroll action treats any kind it does not recognise as "scroll forward". Only 0 to 3 mean anything: page-up, page-down, page-left and page-right. A value such as 4 or -1 still produces a working action that silently pages forward and reports success. A mistake in whoever builds the action then shows up as the wrong accessibility behaviour rather than as an error.

Kinds outside 0 to 3 should be refused when the action is created. Kind 3 should be handled as its own page-right case rather than by falling through. The class comment should describe the real contract.

Today the class stores the kind it is given and picks a direction in `invoke`. Cases 0 and 2 check `canScrollBackward` and launch an `ActionUtils` coroutine. Case 1 checks `canScrollForward` and launches an `AnglerState` coroutine. Everything else lands in `default`, which does the same forward work as case 1. The header comment says so openly: "Kind 1 and every other value test canScrollForward". So kind 3, page-right, only works because it happens to fall into the catch-all, and any other integer works in exactly the same way.

That is the weakness. The kind is a small closed set of four directions, but the code accepts the whole int range. A builder that passes a wrong value gets no error. With a kind of 5 and an owner that can scroll forward, `invoke` launches `AnglerState` in the stored scope and returns true. With a kind of -1 and an owner already at the end, it returns false as though page-down had been asked for and refused. In neither case is there any sign that the action was built wrongly. Accessibility actions are hard to check by eye, so a silent misroute like this could go unnoticed for a long time.

The fix has two parts. First, the constructor refuses any kind below 0 or above 3 with an `IllegalArgumentException` that names the bad value. Second, the switch in `invoke` gets an explicit `case 3:` for page-right, in place of the `default` that did that job. A new `default` throws `IllegalStateException`. Because `kind` is final and checked at construction, that branch cannot be reached. It is there so that if a fifth kind is ever added without a matching case, it fails loudly instead of quietly paging forward. `z` is still initialised to true before the switch, so the compiler's definite-assignment rules are satisfied whether or not the default returns normally.

I check in the constructor rather than only in `invoke` on purpose. An action is built once, when the semantics are set up, and invoked later from an accessibility service. An error at build time points straight at the caller that passed the bad kind. An error at invoke time would surface far from its cause, and possibly only when a user with assistive technology tries to scroll. Clamping or ignoring the value is the other option the current code hints at, since it already "ignores" unknown values by treating them as forward. But that is exactly the behaviour I want to remove.

I also considered folding cases 0 and 2, and cases 1 and 3, into shared labels, since each pair has identical bodies. That is a cleanup rather than part of this fix, so I leave the duplicated blocks as they are. The only change inside the switch is relabelling the forward catch-all as `case 3` and adding the throwing default after it.

Callers are not affected. The only builder of these actions constructs them with kinds 0, 1, 2 and 3 for page-up, page-down, page-left and page-right. Every one of those passes the new check. Each keeps the same branch it had: kind 3 used to reach the forward code through `default` and now reaches the same code through `case 3`. Its return value and the coroutine it launches are unchanged. For example, kind 3 on an owner that can scroll forward still launches `AnglerState` and returns true, and kind 2 on an owner at the start still returns false.

Comments need correcting alongside this. The header currently promises forward behaviour for "every other value", which would become false. It should say that kinds 1 and 3 scroll forward and other kinds are rejected at construction. I also document on the `kind` field which number means which direction and that the value is checked, since that mapping otherwise lives only in the caller. The comment inside `invoke` about `z` starting true and dropping to false stays accurate.

A test should build the action with 0, 1, 2 and 3 against an owner stubbed for both scroll directions. It should check that each returns the same Boolean and launches the same coroutine type as before, with kind 3 going forward. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException`, and that the exception message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Runs one page-scroll step for a SettingsRows owner as a zero-argument callback that reports
  * whether it acted. The kind chosen at construction picks the direction. Kinds 0 and 2 test
- * canScrollBackward and launch an ActionUtils coroutine. Kind 1 and every other value test
- * canScrollForward and launch an AnglerState coroutine. Both launch in the stored scope.
+ * canScrollBackward and launch an ActionUtils coroutine. Kinds 1 and 3 test canScrollForward
+ * and launch an AnglerState coroutine. Both launch in the stored scope. Any other kind is
+ * rejected at construction, since it names no scroll direction.
  * SwitchedLambda builds these with kinds 0 to 3 as page-up, page-down, page-left and page-right
  * accessibility actions.
  */
@@ -16,8 +17,12 @@
     public final CoroutineScope scope;
     public final SettingsRows owner;
 
+    // 0 page-up, 1 page-down, 2 page-left, 3 page-right; checked in the constructor.
     public final int kind;
     public LaunchableAction(SettingsRows settingsRows, CoroutineScope launchableAction, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown page-scroll kind: " + i);
+        }
         this.kind = i;
         this.owner = settingsRows;
         this.scope = launchableAction;
@@ -55,7 +60,7 @@
                     z = false;
                 }
                 break;
-            default:
+            case 3:
                 if (owner.canScrollForward()) {
                     AnglerState animateColor2 = new AnglerState(owner, null);
                     CoroutineLauncher.launch(launchableAction, null, null, animateColor2, 3);
@@ -63,6 +68,9 @@
                     z = false;
                 }
                 break;
+            default:
+                // The constructor only accepts 0 to 3, so a new kind without its own case ends here.
+                throw new IllegalStateException("Unknown page-scroll kind: " + this.kind);
         }
         return z;
     }
